The member list shows the lineup only in the order the rows arrive from the lineup data. A coach who is looking for one player has to scan the whole list, because it cannot be ordered by uniform number or by school grade. Tapping the team name at the top should cycle the order through the original order, uniform number order and grade order, with a short message naming the order chosen. The list should open in the original order, and the chosen order should survive the screen being recreated, for example on rotation.

Today onCreate builds mData once. It takes the lineup array from the holder, gives a display name to rows without team_member_id, and keeps whatever filter returns. filter walks the converted map list in input order and keeps rows whose lineup_player equals Integer 1 and whose lineup_uniform_number is a Number. The adapter is then built over mData and set on the ListView, and nothing reorders the rows afterwards. The screen always shows them in the order the data happened to have. The list has a year column and a back-number column, so those are the two natural keys to sort by.

The header TextView teamname only shows the team name and has no listener. The back button tv_modoru already uses a tap on a TextView, so a tap on the header fits the screen as it stands. A tap can cycle through three modes without any new layout ids. I keep the header text exactly as it is, because other code such as the job tests may read it. I report the new order with a short Toast instead: 登録順 for input order, 背番号順 for uniform number and 学年順 for grade.

The default stays input order. A freshly opened screen then lists exactly what it lists today, in the same order, and anything that inspects the list right after launch sees no difference. Only a tap changes the order.

The main design question is how a reorder reaches the screen. MemberListAdapter extends FilterableAdapter. That class probably keeps its own reference to the data list, and possibly a filtered copy, but I would have to check that before relying on notifyDataSetChanged after sorting mData in place. The safer route is to build a fresh adapter over the reordered list and set it on the ListView. The adapter setup is a self-contained run of statements at the end of onCreate: from/to arrays, the adapter, the ViewBinder and setAdapter. I split that run off into its own method, bindList, which onCreate calls once and every sort change calls again. The ListView lookup becomes a field, mListView, so bindList can reuse it. The old local listView disappears.

To return to input order I need the order filter produced. I snapshot it into mOriginal right after the filtering block. A mode change copies mOriginal into a new mData, sorts that copy by the current mode and rebinds. Input order therefore always comes back exactly, whatever was tapped before. Sorting mData alone could not undo a previous sort.

The sort itself uses Collections.sort, which is stable. Rows that compare equal keep the order they had in mOriginal, so ties never shuffle between taps. For uniform number order I compare the lineup_uniform_number values as doubles with Double.compare. The cast to Number is safe because filter only keeps rows where that value is an instance of Number.

Grade order needs more care, because the year column maps codes to labels. Codes 7 through 22 become 小１ to 大４, -1 becomes その他, and any other value shows blank. The label comes from parseInt on the text representation, with 0 for anything that does not parse. I want the grade order to agree with what the column shows. The rank therefore parses String.valueOf of the grade the same way. A null grade becomes the text "null", which fails to parse just as the display path does. Codes 7 to 22 rank by their own value. -1 ranks after them with a rank of 100. Everything else, including values that do not parse, ranks last with a rank of 200. Within one grade, rows are ordered by uniform number, and after that input order decides.

Two examples. Take filtered rows in input order with uniform numbers 10, 3 and 7. Today the list shows 10, 3, 7 and always will. Under the new code it opens as 10, 3, 7. One tap shows 3, 7, 10 with the message 背番号順. A second tap sorts by grade. A third tap brings back 10, 3, 7.

Second example: rows in input order with grade 12 and number 5, grade -1 and number 2, grade 8 and number 9, grade 12 and number 1. Grade order gives 8/#9, then 12/#1, then 12/#5, then -1/#2. A row whose grade is 30 would show a blank year and come after the -1 row.

Recreation has to keep the mode. onSaveInstanceState stores mSortMode under a private key. onCreate reads it back before building the list. A value outside the known modes falls back to input order, so a stale or odd bundle value cannot leave the cycle arithmetic in a broken state. Since onCreate rebuilds mData from the holder on every creation, applying the restored mode right after filtering is enough. The snapshot is taken before that sort, so mOriginal is always in input order.

Rebinding sets a new adapter, so the list scrolls back to the top on each tap. For a deliberate change of order that is acceptable and arguably expected, because the first rows of the new order are the interesting ones. The ViewBinder for R.id.check moves unchanged into bindList and the setViewText label mapping stays unchanged in MemberListAdapter, so every row renders exactly as before.

Nothing outside the activity changes. The extras EXTRA_OPPOSITION and EXTRA_OPPOSITION_TEAM_NAME behave as before, filter keeps its rules, and MyAdapter and its static state are untouched. The caller in the match detail screen starts the activity with an intent as it does today. The sort helpers are static and touch only the maps passed in, so they stay independent of the activity's state.

A test should pin down several things. The list opens in input order. Taps cycle uniform number, then grade, then back to input order. Equal keys keep input order. Grade -1 and unparseable grades sort after 7 to 22, in that order. The header text never changes. The mode survives a saved and restored instance state.

@@ -13,8 +13,11 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the own team's lineup, or the opposition's when EXTRA_OPPOSITION is true. Only rows that
- * pass filter are listed.
+ * pass filter are listed. Tapping the team name cycles the order between input order, uniform
+ * number and grade. The list opens in input order and the chosen order survives recreation.
  */
 public class MemberListActivity extends Activity {
 
@@ -34,8 +38,23 @@
 	public static final String EXTRA_OPPOSITION = "opposition";
 	public static final String EXTRA_OPPOSITION_TEAM_NAME = "opposition_team_name";
 
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	// Sort modes, in the order a tap on the team name cycles through them.
+	private static final int SORT_INPUT = 0;
+	private static final int SORT_UNIFORM_NUMBER = 1;
+	private static final int SORT_GRADE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+
+	// Grade ranks after the labelled codes 7 through 22.
+	private static final int GRADE_RANK_OTHER = 100;
+	private static final int GRADE_RANK_UNKNOWN = 200;
+
 	private List<Map<String, Object>> mData;
+	private List<Map<String, Object>> mOriginal;
 	private MemberListAdapter mAdapter;
+	private ListView mListView;
+	private int mSortMode = SORT_INPUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_member_list);
 
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_INPUT);
+			if (mSortMode < 0 || mSortMode >= SORT_MODE_COUNT) {
+				mSortMode = SORT_INPUT;
+			}
+		}
+
 		DataHolder holder = DataHolder.getInstance();
 		String team_name = holder.getTeamName();
 
@@ -63,6 +89,14 @@
 
 		TextView tv_teamname = (TextView)findViewById(R.id.teamname);
 		tv_teamname.setText(team_name);
+		tv_teamname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+				applySortMode();
+				Toast.makeText(MemberListActivity.this, sortModeLabel(mSortMode), Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		mData = new ArrayList<Map<String, Object>>();
 		JSONArray array = holder.getLineups(opposition);
@@ -84,6 +118,34 @@
 			}
 			mData.addAll(filter(array));
 		}
+		// Keep the order filter returned so that input order can always be restored.
+		mOriginal = new ArrayList<Map<String, Object>>(mData);
+		sortRows(mData, mSortMode);
+
+		mListView = (ListView)findViewById(R.id.member_list);
+		bindList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	/**
+	 * Rebuilds mData from the rows in input order, sorted by the current mode, and shows them.
+	 */
+	private void applySortMode() {
+		mData = new ArrayList<Map<String, Object>>(mOriginal);
+		sortRows(mData, mSortMode);
+		bindList();
+	}
+
+	/**
+	 * Sets a fresh adapter over mData, so the list never depends on an adapter noticing that its
+	 * data was reordered. The list scrolls back to the top.
+	 */
+	private void bindList() {
 		int resource = R.layout.member_list_item;
 		// from and to are parallel: each key fills the view at the same index.
 		String[] from = { "lineup_grade", "lineup_gender", "lineup_name", "lineup_uniform_number" };
@@ -105,8 +167,7 @@
 			}
 		});
 
-		ListView listView = (ListView)findViewById(R.id.member_list);
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -124,6 +185,73 @@
 			}
 		}
 		return to;
+	}
+
+	/**
+	 * Orders rows in place. Collections.sort is stable, so rows that compare equal keep the order
+	 * they had. SORT_INPUT leaves the list untouched.
+	 */
+	private static void sortRows(List<Map<String, Object>> rows, int mode) {
+		switch (mode) {
+			case SORT_UNIFORM_NUMBER:
+				Collections.sort(rows, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						return compareNumbers(a, b);
+					}
+				});
+				break;
+			case SORT_GRADE:
+				Collections.sort(rows, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> a, Map<String, Object> b) {
+						int ra = gradeRank(a.get("lineup_grade"));
+						int rb = gradeRank(b.get("lineup_grade"));
+						if (ra != rb) {
+							return ra < rb ? -1 : 1;
+						}
+						return compareNumbers(a, b);
+					}
+				});
+				break;
+		}
+	}
+
+	/**
+	 * filter keeps only rows whose uniform number is a Number, so the casts are safe.
+	 */
+	private static int compareNumbers(Map<String, Object> a, Map<String, Object> b) {
+		double na = ((Number) a.get("lineup_uniform_number")).doubleValue();
+		double nb = ((Number) b.get("lineup_uniform_number")).doubleValue();
+		return Double.compare(na, nb);
+	}
+
+	/**
+	 * Parses the grade the way the year column does, so the order follows the shown labels: 7
+	 * through 22 first, then -1, then anything else, including text that does not parse.
+	 */
+	private static int gradeRank(Object grade) {
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(grade));
+		} catch (NumberFormatException e) {
+			return GRADE_RANK_UNKNOWN;
+		}
+		if (value >= 7 && value <= 22) {
+			return value;
+		}
+		if (value == -1) {
+			return GRADE_RANK_OTHER;
+		}
+		return GRADE_RANK_UNKNOWN;
+	}
+
+	private static String sortModeLabel(int mode) {
+		switch (mode) {
+			case SORT_UNIFORM_NUMBER: return "背番号順";
+			case SORT_GRADE: return "学年順";
+			default: return "登録順";
+		}
 	}
 
 	private class MemberListAdapter extends FilterableAdapter {
